The recipe lists of a device can contain entries that are not recipes: a null or blank element still comes back as a list item, and a malformed category comes back as a nameless, empty category. A user could then be offered a choice that means nothing. Such entries should be left out, usable ones should keep their order, and a null category name should read as empty.

Each list getter walks every index of the JSON array and produces exactly one item per element, whatever the element is. For recipe names that item comes from optString, which never throws but also never says that an element is unusable. For categories, `optJSONObject(index) ?: JSONObject()` replaces anything that is not an object with an empty one, so a broken entry turns into a category with an empty name and no recipes. `DynamicOven` takes on this feature, so an oven's recipe choice probably draws on these lists.

Take an available recipes value of `["Bread", null, "", "Pizza"]`. The present code gives four items: Bread, then either an empty string or the text "null", then an empty string, then Pizza. The second item depends on the org.json implementation, since some of them stringify JSON null and others fall back to the default. That is why filtering on blank text alone is not enough, and why I ask isNull before reading the string. With the new code the result is Bread and Pizza. For categories, `[{"category":"Bakes","recipes":["Bread",null]}, "x"]` gives two categories today, the second one empty; it will give only Bakes, holding only Bread.

The same reading expression occurs three times: for available recipes, for supported recipes and inside the `OGPRecipeCategory` constructor. Repeating a null and blank check in each would invite them to drift apart, so I put the rule in one private extension on JSONArray and call it from all three. For categories, dropping the fallback object and using mapNotNull is enough. Comparing against an empty `OGPRecipeCategory` afterwards would be worse, because it would also discard a genuine object that merely lacks both fields.

I keep the rule narrow. A number in a recipe list is still converted to its text, as now, because optString does that deliberately and the value may be a valid identifier. An object without a name stays in the category list, since its recipes can still be selected. A name that is JSON null has the same "null" text problem as a list element, so I treat it like a missing one and give an empty string. A missing recipes array still gives an empty list. Order is preserved, but a position in the result no longer has to match the position in the raw array; a caller that pairs the two by index would have to be checked, though that seems unlikely.

Tests should pin down the two inputs above, plus an array of only null and blank entries giving an empty list, a numeric entry surviving as text, an object with a null name giving an empty name while keeping its recipes, and a clean list coming back unchanged in order. The comments on the getters and the constructor describe the old fallback, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 import com.drarefen.epos.extension.device.toSafeJSONArray
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface RecipeControlFeature : OGPFeature {
@@ -33,28 +34,26 @@
         get() = "core:RecipeState".stateValue(this as Device)
 
     /**
-     * Elements are read with optString, which converts an entry to a string instead of throwing
-     * when it is not a string.
+     * A null or blank entry names no recipe and is left out.
      */
     val currentAvailableRecipes: List<String>
-        get() = "core:AvailableRecipesState".stateValue(this as Device).toSafeJSONArray().let { array ->
-            (0 until array.length()).map { index -> array.optString(index) }
-        }
+        get() = "core:AvailableRecipesState".stateValue(this as Device).toSafeJSONArray().toRecipeNames()
 
     // Attributes
 
+    /**
+     * A null or blank entry names no recipe and is left out.
+     */
     val supportedRecipes: List<String>
-        get() = "core:SupportedRecipes".attributeValue(this as Device).toSafeJSONArray().let { array ->
-            (0 until array.length()).map { index -> array.optString(index) }
-        }
+        get() = "core:SupportedRecipes".attributeValue(this as Device).toSafeJSONArray().toRecipeNames()
 
     /**
-     * An entry that is not a JSON object becomes an empty JSONObject, which gives a category with
-     * an empty name and no recipes.
+     * An entry that is not a JSON object describes no category and is left out. An object without
+     * a name is kept, because its recipes can still be selected.
      */
     val supportedRecipesByCategory: List<OGPRecipeCategory>
         get() = "core:SupportedRecipesByCategory".attributeValue(this as Device).toSafeJSONArray().let { array ->
-            (0 until array.length()).map { index -> OGPRecipeCategory(array.optJSONObject(index) ?: JSONObject()) }
+            (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }.map { OGPRecipeCategory(it) }
         }
 
     data class OGPRecipeCategory(
@@ -62,14 +61,23 @@
         val recipes: List<String>
     ) {
         /**
-         * A missing "recipes" array gives an empty list through orEmpty, and a missing "category"
-         * gives an empty string from optString.
+         * A missing "recipes" array gives an empty list through orEmpty, and a missing or null
+         * "category" gives an empty string.
          */
         constructor(jsonObject: JSONObject) : this(
-            jsonObject.optString("category"),
-            jsonObject.optJSONArray("recipes")?.let { jsonArray ->
-                (0 until jsonArray.length()).map { index -> jsonArray.optString(index) }
-            }.orEmpty()
+            if (jsonObject.isNull("category")) "" else jsonObject.optString("category"),
+            jsonObject.optJSONArray("recipes")?.toRecipeNames().orEmpty()
         )
     }
 }
+
+/**
+ * Elements are read with optString, which converts an entry to a string instead of throwing when
+ * it is not a string. JSON null is checked first, because some org.json implementations convert
+ * it to the text "null".
+ */
+private fun JSONArray.toRecipeNames(): List<String> =
+    (0 until length())
+        .filterNot { index -> isNull(index) }
+        .map { index -> optString(index) }
+        .filter { recipe -> recipe.isNotBlank() }
